A scan can only tell a caller what it holds through its raw lists. Anyone who wants to know whether a scan found anything, or how many items it found, has to branch on the scan type, pick the matching list, and load that whole lazy collection into the object's permanent in-memory copy just to read its size. After that, rows added later are never seen through the list. Scans should be able to report how many results they hold for their own type, and whether they hold any, without freezing their lists as a side effect.

Today a ScanResult keeps three kinds of result depending on mScanType. A search-text scan keeps search terms, a barcode scan keeps barcode elements, and an extract-text scan keeps its text in the foreign mTextElement. The two collections are lazy ORMLite foreign collections. The only way to look into them is getSearchTermList or getBarcodeElementsList. Each copies its collection into an ArrayList on first use and keeps that list for the rest of the object's life.

The gap shows up as soon as a caller asks a simple question, such as whether a scan found anything or how many barcodes it holds. The caller first has to know which of the three places matches the type code. Then it has to call the list getter and take size() of the result. That call has a lasting effect: it fills mSearchTermsListInMemory or mBarcodeListInMemory, and from then on the object never sees rows added to the database afterwards. So asking for a number freezes the object's view, which is more than the caller asked for. The knowledge of which result goes with which type code also belongs in this class, next to the constants, and not repeated in every adapter that shows a scan. The list adapter already branches on SCAN_TYPE_SCAN_BARCODE. A detail fragment branches on SCAN_TYPE_EXTRACT_TEXT.

I want four public methods. getSearchTermCount and getBarcodeElementCount count one collection each. getResultCount picks the right count for mScanType. hasResults is simply getResultCount() > 0. The per-collection counts sit next to the list getters they mirror. getResultCount and hasResults sit next to the scan type accessors, because they are really about what the type code means.

For each count, the rule is this. If the in-memory list already exists, its size is the answer. That list is what the object has been showing callers, and it may contain entries a caller added by hand that were never saved. ScanDocumentsActivityViewModel does exactly that with getSearchTermList().addAll(entityList) on a freshly constructed scan. If the list does not exist and the foreign collection is null, the scan was built with new and has nothing yet, so the count is 0. Only in the remaining case, a database-backed scan whose list was never requested, does the count walk the collection.

When it walks, it must not fill the cache. I considered just calling the list getter and returning its size, which would be two lines. But that is exactly the side effect I am trying to avoid. I also considered ForeignCollection.size(). For a lazy collection it presumably iterates too, but I would rather use the same closeableIterator pattern the file already relies on. That way the cursor is closed in a finally block and a failed close is printed rather than thrown, exactly as the list getters handle it.

To avoid writing the counting loop twice, I am adding one private static generic helper, countRows, taking a ForeignCollection<T>. It opens closeableIterator, advances with hasNext and next while incrementing a counter, and closes the iterator in the same nested try/finally shape the getters use. The getters themselves stay as they are. Folding their copy loops into a shared helper would be a separate cleanup, and it is not needed for this feature.

getResultCount switches on mScanType over the three public constants. For SCAN_TYPE_SEARCH_TEXT it returns getSearchTermCount(). For SCAN_TYPE_SCAN_BARCODE it returns getBarcodeElementCount(). For SCAN_TYPE_EXTRACT_TEXT the result is a single text element, so it returns 1 when mTextElement is set and 0 otherwise. I cannot cheaply judge whether the text inside is empty without relying on TextElement accessors I have not confirmed, so presence is the measure. Any other code falls to a default of 0. An unknown type has no results this class knows how to find, and returning 0 keeps the method total without throwing.

One consequence follows from the fact that the text element is probably set for every type by the code that saves scans. A search-text scan with zero terms but a text element still counts as 0. That is intended: the count is about the results that matter for the scan's type, not every child it happens to carry.

Two examples. First, a new ScanResult with type SCAN_TYPE_SEARCH_TEXT after getSearchTermList().addAll of three terms. Under the present lines, the only way to learn how many results it has is getSearchTermList().size(), which gives 3. Under the new lines, getResultCount() also gives 3 by reading the cached list, and hasResults() gives true. Second, a scan loaded through a DAO with type SCAN_TYPE_SCAN_BARCODE, two barcode rows, and no earlier list call. Under the present lines, the caller gets 2 from getBarcodeElementsList().size(), and mBarcodeListInMemory is now fixed at those two rows. Under the new lines, getBarcodeElementCount() returns 2 by walking the collection, and mBarcodeListInMemory stays null. If a third row is saved afterwards, a later getBarcodeElementsList() call reads all three.

That also marks the edge I need to document. Before the list is first requested, a count reflects the database at the moment of the call. After the list is requested, the count reflects the list. Two counts taken at different times can therefore differ, but never in a way that disagrees with what the list getter would return at that moment. Every count on a database-backed scan before the cache exists costs a query, so a caller that counts repeatedly on a database-backed scan will hit the database each time. I accept that: scans with lists already loaded answer from memory, and this cost is the price of not freezing the cache.

The class comment and two field or constant comments need updating. The header currently describes only the list getters, so it gets a sentence saying the counts do not fill the cache. The comment on the type constants gains a note that getResultCount uses them to decide what to count. The mSearchTermsListInMemory comment gains a note that the count reads its size once it exists. None of the existing getters, fields or column annotations change, so every current caller compiles and behaves as today. Because countRows is static and the new methods add no fields, the persisted table layout and the Serializable shape of the class are untouched.

A test should pin down several cases. A new scan with no collections reports 0 for every type. A new search scan with terms added through the list reports their number. An extract scan reports 1 with a text element and 0 without. An unknown type code reports 0. Against a database-backed scan, the test should check that calling a count does not create the cached list, and that a row saved after the count shows up both in the next count and in the first list call.

@@ -4,7 +4,9 @@
  * table. Instead they are lazy foreign collections of the child rows whose scanResult column
  * points back here. On first use, each list getter copies its collection into an in-memory
  * ArrayList and caches it. Later calls return that same list, so rows added to the database after
- * the first call are not seen through it.
+ * the first call are not seen through it. The count methods answer from that cached list once it
+ * exists. Before that they count the rows directly and leave the cache unset, so asking for a
+ * count does not freeze the lists.
  */
 package com.galnovia.documentscanner.model;
 
@@ -24,7 +26,8 @@
 public class ScanResult implements Serializable {
 
     /**
-     * The type codes kept in mScanType and set through setScanType.
+     * The type codes kept in mScanType and set through setScanType. getResultCount uses them to
+     * decide which results of the scan to count.
      */
     public static final int SCAN_TYPE_SEARCH_TEXT = 0;
     public static final int SCAN_TYPE_EXTRACT_TEXT = 1;
@@ -71,7 +74,7 @@
     ForeignCollection<SearchTerm> mSearchTermsForeignCollection;
     /**
      * The cache used by getSearchTermList. It stays null until the first call, then holds a list
-     * for the rest of the object's life.
+     * for the rest of the object's life. Once set, getSearchTermCount returns its size.
      */
     private ArrayList<SearchTerm> mSearchTermsListInMemory;
 
@@ -109,6 +112,28 @@
 
     public void setScanType(int scanType) {
         this.mScanType = scanType;
+    }
+
+    /**
+     * Counts the results that belong to this scan's type: search terms for a search scan,
+     * barcode elements for a barcode scan, and the text element (one or none) for an extract
+     * scan. An unknown type code has no results and gives zero.
+     */
+    public int getResultCount() {
+        switch (mScanType) {
+            case SCAN_TYPE_SEARCH_TEXT:
+                return getSearchTermCount();
+            case SCAN_TYPE_EXTRACT_TEXT:
+                return mTextElement != null ? 1 : 0;
+            case SCAN_TYPE_SCAN_BARCODE:
+                return getBarcodeElementCount();
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     public DateTime getCreatedDate() {
@@ -159,6 +184,21 @@
     }
 
     /**
+     * Returns the size of the cached list if getSearchTermList has already filled it. Otherwise
+     * counts the rows in the database without filling the cache, so a later getSearchTermList
+     * call still reads the rows as they are then.
+     */
+    public int getSearchTermCount() {
+        if (mSearchTermsListInMemory != null) {
+            return mSearchTermsListInMemory.size();
+        }
+        if (mSearchTermsForeignCollection == null) {
+            return 0;
+        }
+        return countRows(mSearchTermsForeignCollection);
+    }
+
+    /**
      * Works the same way as getSearchTermList, but over the barcode collection and its own cache.
      */
     public ArrayList<BarcodeElement> getBarcodeElementsList() {
@@ -182,4 +222,39 @@
         }
         return mBarcodeListInMemory;
     }
+
+    /**
+     * Works the same way as getSearchTermCount, but over the barcode collection and its own cache.
+     */
+    public int getBarcodeElementCount() {
+        if (mBarcodeListInMemory != null) {
+            return mBarcodeListInMemory.size();
+        }
+        if (mBarcodeForeignCollection == null) {
+            return 0;
+        }
+        return countRows(mBarcodeForeignCollection);
+    }
+
+    /**
+     * Walks a lazy collection only to count its rows, closing the cursor the same way the list
+     * getters do.
+     */
+    private static <T> int countRows(ForeignCollection<T> collection) {
+        int count = 0;
+        CloseableIterator<T> iterator = collection.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            try {
+                iterator.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
